The two background count tasks for the special "-1" (all live) and "-6" (catch-up) rows are near-identical copies, and they have drifted apart. If the catch-up query fails, the row quietly shows "0". If the live query fails, the exception escapes the background thread and probably takes the whole screen down. Both rows should handle a failed count the same way and show "0".

The hide/show, stale-row and display logic should exist once, so another counted category does not mean a third copy. The special ids should be named once instead of repeated as literals.

Today the adapter has two special category ids whose counts are not stored on the item. In onBindViewHolder, an id that equalsIgnoreCase "-1" goes to loadLiveCount and one that equalsIgnoreCase "-6" goes to loadCatchupCount. Each of those starts its own AsyncTask subclass on the thread pool. Every other row simply writes the item's own count into the description. The two task classes, LiveCountTask and CatchupCountTask, do the same things. Each keeps the holder in a public field. Each hides the description in onPreExecute. Each compares the holder's tag against a hard-coded id in onPostExecute and writes "0" for 0 or -1, or the number otherwise, before showing the text again. Apart from the try guard, the only real differences are the query in doInBackground and the literal in the tag check.

The copies already disagree in one place that matters. CatchupCountTask wraps liveDb.getCatchupCount() in a try that swallows any Exception and leaves the count at 0. LiveCountTask calls liveDb.getM3uStreamCount or streamDb.getStreamCount with no guard at all. AsyncTask does not hand an exception from doInBackground to onPostExecute. It rethrows it on the worker thread, which for an uncaught runtime exception almost certainly ends the process.

So take a failing catch-up query: the "-6" row shows "0" and the screen carries on. Take a failing live or radio stream query: the "-1" row never reaches onPostExecute, its description stays GONE, and the app most likely crashes. Nothing about the live count makes it more fatal than the catch-up count. The difference is only an accident of copying.

I don't want to just paste the try block into LiveCountTask. That fixes today's symptom and keeps two copies of the hide, check and display logic that will drift again. Instead I turn the catch-up class's body into an abstract inner class, CountTask, that owns everything shared: the holder field, the category id it serves, onPreExecute, the guarded doInBackground and onPostExecute. Subclasses supply only countInBackground(), which runs on the background thread and may throw. doInBackground calls it inside the same try that CatchupCountTask has today, so the "reported as 0" rule now covers every subclass. The existing comment for that rule stays exactly where it was and is now true of both tasks.

LiveCountTask and CatchupCountTask have to keep existing under those names with their one-argument constructors. They are public inner classes and something outside may construct them. Their public holder field should also still be reachable. As subclasses of CountTask, they inherit holder, doInBackground, onPreExecute and onPostExecute, all still public, so any outside use keeps compiling. Each constructor passes its own id up to the base. CatchupCountTask's countInBackground returns liveDb.getCatchupCount().

LiveCountTask's countInBackground keeps the present branching, written as early returns. An m3u login returns liveDb.getM3uStreamCount("live") whatever radioFlag says. Otherwise radioFlag equal to "true" picks streamDb.getStreamCount("radio_streams", ...) and anything else picks "live", both with PrefsHelper.getUserId(context). The comment explaining that choice moves along with the code. Those database methods are assigned to an int local today, so returning them from a method declared int compiles the same way. A boxed return would unbox exactly as it does now.

The ids move into two public static final constants, LIVE_COUNT_ID as "-1" and CATCHUP_COUNT_ID as "-6", placed beside the other fields. The bind branch uses them with the same equalsIgnoreCase calls it has now, and each task passes its constant to the base constructor. For these strings, equalsIgnoreCase and equals agree, so which rows start a task is unchanged.

The tag check in the base becomes categoryId.equals(holder.itemView.getTag()). categoryId is always one of the two constants and never null, so this behaves exactly like the old "-1".equals(...) and "-6".equals(...) forms. The bind still sets the tag to the row's category id before starting the task. When the holder has been rebound to another category in the meantime, the base still only makes the description visible and returns, leaving that category's own count in place.

Walking through values: a live count of 25 still shows "25", and 0 or -1 still shows "0", because the display branch is the one CatchupCountTask already had. A catch-up count of 12 still shows "12". A live count query that throws used to leave the row blank and most likely crash the app. Now doInBackground returns 0 and the row shows "0" like the catch-up row. A catch-up query that throws is unchanged and still shows "0". If a "-1" task finishes after its holder has been recycled for a category whose stored count is 40, the "40" written by the later bind stays and is simply made visible, both before and after.

The catch covers Exception, not Error, just as the existing catch-up guard does. An OutOfMemoryError in a query is therefore still not absorbed, which I think is right for a count. I also keep the onPreExecute hiding as it is. The text disappears while counting and every path through onPostExecute shows it again, and the comment saying so sits in the base class where it remains accurate.

Other things could be folded in here but stay out. The duplicated unlock branches in the PIN dialog are one. Another is that every bind starts a fresh query instead of reusing a recent count. Both are separate concerns, and reusing counts would change when the database is read. loadLiveCount and loadCatchupCount keep their names and signatures, and loadLiveCount keeps its javadoc. They still construct LiveCountTask and CatchupCountTask and execute them on THREAD_POOL_EXECUTOR, so several tasks can still be in flight for one holder, and the tag check still decides which one lands.

The @SuppressLint("StaticFieldLeak") annotation stays on the base and on each subclass, matching the existing style. The new inner classes hold the outer adapter the same way the old ones did, so the leak situation is no different from before. No imports change, because the base still extends AsyncTask and uses only View, the holder and the adapter's own fields.

A test should pin down a few things. A CountTask subclass whose countInBackground throws must return 0 from doInBackground and end with the description reading "0" and visible. A LiveCountTask whose query returns 25 must set "25". When the holder's tag is no longer the task's id, onPostExecute must leave the description text untouched and only make it visible. The bind path should also be checked: an item with id "-1" or "-6" still starts a task, and an ordinary id still shows the item's own count directly.

@@ -94,6 +94,12 @@
      */
     public String  password = "";
     public UserDatabase userDb;
+    /**
+     * Category ids whose counts are not stored on the item and are instead counted from the
+     * databases by a background task.
+     */
+    public static final String LIVE_COUNT_ID = "-1";
+    public static final String CATCHUP_COUNT_ID = "-6";
 
 
     public CategoryAdapter(Context context, String radioFlag, String selectId) {
@@ -173,11 +179,11 @@
 
             // Ids "-1" and "-6" have no stored count; their totals are read from the databases in
             // background tasks, while every other row shows the item's own count.
-            if (filteredItems.get(position).getCategoryId().equalsIgnoreCase("-1")) {
+            if (filteredItems.get(position).getCategoryId().equalsIgnoreCase(LIVE_COUNT_ID)) {
                 loadLiveCount(holder);
 
             }
-            else if (filteredItems.get(position).getCategoryId().equalsIgnoreCase("-6")) {
+            else if (filteredItems.get(position).getCategoryId().equalsIgnoreCase(CATCHUP_COUNT_ID)) {
 
                 loadCatchupCount(holder);
 
@@ -481,21 +487,37 @@
         }
     }
 
+    /**
+     * Shared body of the background count tasks: hides the row's count text, runs the subclass's
+     * query off the UI thread and shows the result only if the holder still carries the task's
+     * category id. A query that throws is reported as 0 for every subclass alike.
+     */
     @SuppressLint("StaticFieldLeak")
-    public class CatchupCountTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
+    public abstract class CountTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
 
         public CategoryViewHolder holder;
-
-        public CatchupCountTask(CategoryViewHolder holder) {
+        /**
+         * The tag the holder must still carry when the count arrives for the count to be shown.
+         */
+        public final String categoryId;
+
+        public CountTask(CategoryViewHolder holder, String categoryId) {
             this.holder = holder;
-        }
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Runs on the background thread and returns the raw count; any exception it throws is
+         * caught by doInBackground.
+         */
+        public abstract int countInBackground() throws Exception;
 
         @Override
         public Integer doInBackground(CategoryViewHolder... holders) {
             int count = 0;
             try {
                 // A failure while counting is swallowed and reported as 0.
-                count = liveDb.getCatchupCount();
+                count = countInBackground();
             } catch (Exception ignored) {
             }
             return count;
@@ -504,7 +526,7 @@
         @Override
         public void onPostExecute(Integer count) {
             super.onPostExecute(count);
-            if (!"-6".equals(holder.itemView.getTag())) {
+            if (!categoryId.equals(holder.itemView.getTag())) {
                 // the row was bound to another category meanwhile: its own count stays
                 holder.description.setVisibility(View.VISIBLE);
                 return;
@@ -528,53 +550,37 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class LiveCountTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
-
-        public CategoryViewHolder holder;
+    public class CatchupCountTask extends CountTask {
+
+        public CatchupCountTask(CategoryViewHolder holder) {
+            super(holder, CATCHUP_COUNT_ID);
+        }
+
+        @Override
+        public int countInBackground() {
+            return liveDb.getCatchupCount();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class LiveCountTask extends CountTask {
 
         public LiveCountTask(CategoryViewHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public Integer doInBackground(CategoryViewHolder... holders) {
-            int count = 0;
+            super(holder, LIVE_COUNT_ID);
+        }
+
+        @Override
+        public int countInBackground() {
             // m3u logins count "live" streams from liveDb whatever radioFlag says; other logins
             // count the current user's streams in streamDb, from "radio_streams" or "live"
             // depending on radioFlag.
             if (PrefsHelper.getLoginType(context).equals("m3u")) {
-                count = liveDb.getM3uStreamCount("live");
-            } else {
-                if(radioFlag.equals("true")){
-                    count = streamDb.getStreamCount("radio_streams", PrefsHelper.getUserId(context));
-                }else{
-                    count = streamDb.getStreamCount("live", PrefsHelper.getUserId(context));
-                }
-
-            }
-            return count;
-        }
-
-        @Override
-        public void onPostExecute(Integer count) {
-            super.onPostExecute(count);
-            if (!"-1".equals(holder.itemView.getTag())) {
-                // the row was bound to another category meanwhile: its own count stays
-                holder.description.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (count != 0 && count != -1) {
-                holder.description.setText(String.valueOf(count));
-            } else {
-                holder.description.setText("0");
-            }
-            holder.description.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            holder.description.setVisibility(View.GONE);
+                return liveDb.getM3uStreamCount("live");
+            }
+            if(radioFlag.equals("true")){
+                return streamDb.getStreamCount("radio_streams", PrefsHelper.getUserId(context));
+            }
+            return streamDb.getStreamCount("live", PrefsHelper.getUserId(context));
         }
     }
 
